The violation list goes wrong when requests overlap or fail. A failed refresh after several pages makes the next load-more repeat rows, and a failed first load makes it skip the first page. The refresh and load-more indicators close before any data arrives, and an appeal result can mark the wrong record if the list was reloaded meanwhile. Keep the rows, the paging, the indicators and the appealed record in step with the replies that actually arrive. Refresh should override a running request, load-more should do nothing while one runs, and loading past the end should not advance paging.

The trouble starts with what page means. Today the listeners change it before the request goes out: refresh sets it to 1, load-more increments it, and the callbacks try to undo that when something fails. So page describes what was last asked for, while the list describes what last arrived. When a request fails or two of them overlap, the two can drift apart, and the next load-more then works from the wrong number.

The simplest case is a failed refresh. Say three pages are loaded, so the list holds 60 rows and page is 3. The refresh sets page to 1 and the request fails. In onFailure the check page > 1 is false, so page stays 1, while the 60 rows are still on screen. The next load-more raises page to 2, and the reply is appended, because requestPage is 2 and not greater than page. Rows 21 to 40 now appear twice, and the list has 80 entries.

The first load has the mirror image of this problem. If it fails, page is still 1 and the list is empty. A load-more then asks for page 2 and appends it, so the worker sees records from the 21st onwards with nothing to say that the first twenty are missing. Only a refresh would repair that.

Overlapping load-mores are worse, and they are easy to start, because finishLoadMore runs right after the request is sent. Suppose page 2 and page 3 are both on their way and page 2 fails. page drops from 3 to 2, the page-3 reply is then dropped because 3 > 2, and the next load-more asks for page 3 again. Page 2 is never shown. If both succeed but answer in the opposite order, the pages are appended in the wrong order.

I could patch the rollback by remembering the previous page and restoring it, but every callback would still have to guess whether its own undo is right after other requests have moved the field. I prefer to stop undoing altogether. page becomes the last page shown in the list, starting at 0, and only an applied reply moves it. The page to ask for is passed to getViolateList: 1 for the first load and for a refresh, page + 1 for a load-more.

With that, the failed refresh leaves page at 3, and the next load-more asks for page 4. The failed first load leaves page at 0, so load-more asks for page 1, and that reply goes through setList like any other first page. A failure has nothing left to roll back, and neither does a reply with a non-zero code.

Stale replies need a better test than comparing page numbers. The present check only catches a reply for a later page than the current one. A page-2 request sent before a refresh can still be accepted after it, once another load-more has brought page back to 2. I give each request a running number, and a callback counts only if its number is still the newest. That covers success and failure alike, whatever page each request was for.

Which request should win when two meet? A refresh should, because the worker has asked for a fresh list and the older reply is about to be replaced anyway. A load-more should not, because it would throw away a running refresh or build on a page that has not arrived. So load-more checks whether a request is running, closes its own indicator if one is, and otherwise asks for the next page. A queue would also work, but a worker who pulls again gets the same result with far less state.

The indicators belong to the same step. Once the reply decides when a request is over, it should also close the header and footer. A small helper checks the number, clears the running flag and calls finishRefresh and finishLoadMore. It closes both because a refresh may take over from a load-more whose footer is still open; as far as I know the refresh layout ignores a finish call for an indicator that is not showing. A stale callback returns before touching either, so it cannot close the indicator of the newer request.

This does lean on the HTTP client always calling either onSuccess or onFailure. If it could stay silent, the indicator would remain open and load-more would keep declining. It probably reports timeouts as failures, but that is worth checking. I call the helper before parsing the reply, so a malformed body cannot leave the running flag set.

Loading past the end deserves care too. Today a load-more that gets an empty list still leaves page raised, so repeated pulls at the bottom walk it further and further away. If page counts only pages that are shown, an empty page should not count. The list stays as it is and the next pull asks for the same page again. An empty page 1 is different: it must still go through setList, because a refresh that finds no records has to clear the old rows.

The appeal result has the same weakness in another form. The handler takes the returned position and uses it directly on the adapter's current data. If a refresh reply arrives while the explain screen is open, that index may hold a different record. With 60 rows loaded, a tap on index 30 and a refresh that brings the list back to 20 rows, get(30) throws an IndexOutOfBoundsException.

The position extra should stay, because ExplainActivity hands it back and its contract need not change. Instead I keep the tapped record under that position when the launcher starts, and take it out again when the result comes back. The handler then looks for a row with the same id and marks that one, or marks nothing if the record is no longer loaded. Keying by position rather than keeping a single record also copes with two quick taps on different rows. I compare ids with Objects.equals, so it does not matter whether the id is a primitive or an object. If the activity is recreated in between, the kept records are gone and the result is ignored; the new instance requests the list again anyway, and the server should then report the appeal.

Tests should drive the callbacks by hand, out of order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page-3 reply arriving after a newer refresh changes neither the rows nor the indicators. They should also cover a load-more during a running request sending nothing, an empty later page leaving the next page to ask for unchanged, and an appeal result after a reload marking the record by id. HomeActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's violation records 20 per page, with pull-to-refresh and load-more, and lets
- * the worker file an appeal for eligible rows. The page field drives paging: refresh resets it to
- * 1 and replaces the list, load-more increments it and appends, and failed requests roll it back.
+ * the worker file an appeal for eligible rows. The page field is the last page shown: refresh asks
+ * for page 1 and replaces the list, load-more asks for the next page and appends, and page moves
+ * only when a reply is applied.
  * Tapping the status of a row with appeal status 0 or 20 opens ExplainActivity through the result
  * launcher. A returned position marks that row as status 1 in place.
  */
@@ -27,7 +28,10 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.UrlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViolateExplainActivity extends BaseActivity {
 
@@ -44,6 +48,9 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    // The records whose explain screen was opened, by the row index they had when tapped.
+    private final Map<Integer, ViolateListBean.Data.Violate> appeals = new HashMap<>();
+
     @Override
     protected void initView() {
         binding = (ActivityViolateExplainBinding) parents;
@@ -54,7 +61,7 @@
 
         initViolate();
 
-        getViolateList();
+        getViolateList(1);
     }
 
     private void initViolate() {
@@ -68,8 +75,9 @@
             if (violate.get(position).getAppealStatus() == 0 || violate.get(position).getAppealStatus() == 20) {
                 Intent intent = new Intent(ViolateExplainActivity.this, ExplainActivity.class);
                 intent.putExtra("id", violate.get(position).getId());
-                // The row index travels with the intent, so the result handler can update that
-                // same row without reloading the list.
+                // The row index travels with the intent and the record is kept under it, so the
+                // result handler can find that record even if the list was reloaded in between.
+                appeals.put(position, violate.get(position));
                 intent.putExtra("position", position);
                 launcher.launch(intent);
                 ArmsUtil.jump(this);
@@ -80,67 +88,95 @@
     private void explainIntent() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getData() != null) {
-                // A result without the "position" extra yields -1 and is ignored. The index is
-                // used as is, so after a refresh in between it points at whatever row now sits at
-                // that index.
+                // A result without the "position" extra yields -1. No record is kept under that
+                // index, so the result is ignored.
                 int position = result.getData().getIntExtra("position", -1);
-                if (position != -1) {
-                    violateAdapter.getData().get(position).setAppealStatus(1);
-                    violateAdapter.notifyItemChanged(position);
+                ViolateListBean.Data.Violate appealed = appeals.remove(position);
+                if (appealed != null) {
+                    markAppealed(appealed);
                 }
             }
         });
+    }
+
+    // Looks the record up by id, since a reload may have moved it or dropped it from the list.
+    private void markAppealed(ViolateListBean.Data.Violate appealed) {
+        List<ViolateListBean.Data.Violate> rows = violateAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), appealed.getId())) {
+                rows.get(i).setAppealStatus(1);
+                violateAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
 
-        binding.violateRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getViolateList();
-            // finishRefresh runs right after the request is sent, not when the reply arrives, so
-            // the indicator closes before the data loads; load-more does the same.
-            refreshLayout.finishRefresh();
-        });
+        // A refresh overrides a request still running. settleRequest closes the indicators.
+        binding.violateRefresh.setOnRefreshListener(refreshLayout -> getViolateList(1));
 
         binding.violateRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getViolateList();
-            refreshLayout.finishLoadMore();
+            // The next page is only known once the running request has settled.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getViolateList(page + 1);
         });
     }
 
-    private int page = 1;
+    // The last page shown in the list, 0 until page 1 has arrived.
+    private int page = 0;
 
-    private void getViolateList() {
-        // requestPage freezes the page this request was sent for, since page may change before the
-        // reply arrives.
-        final int requestPage = page;
+    // The number of the newest request; callbacks of older requests are dropped.
+    private int requestNumber = 0;
+
+    // True while the newest request has not been answered.
+    private boolean loading = false;
+
+    // Ends the request and closes the indicators. Returns false, and does nothing, if a newer
+    // request has been sent since.
+    private boolean settleRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        binding.violateRefresh.finishRefresh();
+        binding.violateRefresh.finishLoadMore();
+        return true;
+    }
+
+    private void getViolateList(int requestPage) {
+        final int number = ++requestNumber;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         HttpClient.get(MRequest.get(UrlUtil.VIOLATE_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 L.d(TAG, "违规记录获取成功" + data.toString());
-                // A reply for a page beyond the current one is stale and is dropped. For example,
-                // if load-more sent page 3 and a refresh then reset page to 1, the page-3 reply
-                // has 3 > 1 and is ignored.
-                if (requestPage > page) {
+                // Only the newest request counts. For example, if load-more asked for page 3 and a
+                // refresh was sent after it, the page-3 reply is ignored.
+                if (!settleRequest(number)) {
                     return;
                 }
                 ViolateListBean listBean = JSON.parseObject(data.toString(), ViolateListBean.class);
                 if (listBean.getCode() == 0) {
+                    List<ViolateListBean.Data.Violate> rows = listBean.getData().getList();
                     // Page 1 replaces the list and later pages append to it, so a refresh never
-                    // leaves older rows behind.
-                    if (requestPage > 1) {
-                        violateAdapter.addData(listBean.getData().getList());
-                    } else {
-                        violateAdapter.setList(listBean.getData().getList());
+                    // leaves older rows behind. An empty later page is past the end and does not
+                    // move page.
+                    if (requestPage == 1) {
+                        violateAdapter.setList(rows);
+                        page = 1;
+                    } else if (!rows.isEmpty()) {
+                        violateAdapter.addData(rows);
+                        page = requestPage;
                     }
-                } else if (page > 1) {
-                    page--;
                 }
                 // The empty layout is set again on every successful reply, whatever its code.
                 violateAdapter.setEmptyView(R.layout.empty_violate);
@@ -149,10 +185,8 @@
             @Override
             public void onFailure(Object errData) {
                 L.d(TAG, "违规记录获取失败" + errData.toString());
-                // A network failure rolls page back the same way, which keeps page at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved for this request, so there is nothing to roll back.
+                settleRequest(number);
             }
         }));
     }
